When WeddingClientPhotoList gets a photoCategory that has no prop26 suffix, the event is built without assigning prop26, and nothing says so. The printed form of the event looks just as normal as that of a complete one, so a mistyped or unexpected label is hard to spot.

The toString text should say that prop26 was not assigned and why: blank label, stray whitespace, missing すべて ending, or an unknown label together with the accepted ones. Events must still be built for every label, with the same prop values, and the text for recognised labels must not change.

The weakness is in how an unmatched label is treated. getValueProp26 compares photoCategory with eight exact strings and returns null for anything else. The init block wraps the assignment in a let on that result, so a null skips prop26 without any sign. That may be right for the event itself, but whoever later looks at it has no hint that the category was dropped.

The only text this class produces about itself is toString, and today it ends with prop31Param and inrlead and a closing bracket, whatever happened to prop26. A reader who knows the eight accepted labels by heart could notice that the label is wrong, but nobody else would. That is the natural place for the explanation, because the object already describes itself there and needs no new dependency to do so.

I considered rejecting unknown labels with an exception in init, and I decide against it. The event is constructed inside a tracking call in the tab selection handler, with a categoryName passed straight in. A label outside the eight is probably legitimate there in some situations, and an analytics gap should not turn into a crash when a user switches tabs. Silently normalising the label, for example by trimming it, is also out, because it would change which events carry prop26.

So construction keeps its behaviour and only the explanation is new. A private function, describeProp26Problem, returns null when getValueProp26 finds a suffix and a sentence otherwise. It asks getValueProp26 itself instead of making its own check, so the message cannot disagree with what init does with the same photoCategory.

The message for an unknown label has to list the accepted ones, and the labels currently exist only as branches of a when. Writing them a second time for the message would invite the two lists to drift apart. I therefore move the pairs into a map in the companion object, PROP26_SUFFIXES, and let getValueProp26 look the label up there. mapOf keeps insertion order, so the list in the message follows the order the branches have now. The lookup is still an exact string match and still gives null for a miss.

There are four reasons worth telling apart, because each points to a different mistake. A label that is empty after trimming is blank. If the trimmed label is a key of the map, the only fault is the whitespace around it. If adding すべて to the trimmed label produces a key, the ending is missing and the message can name the exact label that was expected. Everything else is simply unknown and gets the full list. The order matters: the blank check has to come first, since an empty string plus すべて is itself a key and would otherwise be reported as a missing ending.

Take 衣裳 as the photoCategory, with inrlead null. Under the present lines getValueProp26 returns null, prop26 is skipped, and the text ends in "inrlead=null)". Under the new lines prop26 is skipped just the same, but the text ends in "inrlead=null, prop26 not assigned: photoCategory lacks the ending すべて, expected 衣裳すべて)". With 衣裳すべて instead, both versions assign 個社フォト種類_衣裳 to prop26, and both texts end in "inrlead=null)", because the description is null and orEmpty turns it into nothing.

The wording says "not assigned" and not "empty", on purpose. The comment in init points out that prop26 keeps whatever value it already had when the mapping is null, so claiming that it is empty could be false. I extend that comment, and the summary at the top of the file, to mention that toString now gives the reason. Both would otherwise leave out the one place where the skipped assignment becomes visible.

What a caller can notice is limited to the longer toString text for labels without a suffix. If something parses that text, it would see the extra part, which still has to be checked, although a parser for this format seems unlikely. The new part sits before the closing bracket, so the overall shape stays the same. The constructor arguments are untouched, and the existing call keeps compiling.

A test should pin down all eight labels with their prop26 values, since those pairs move from branches into a map and a typing slip there would corrupt tracking data without any failure. The plain すべて label deserves its own case, because it maps to itself and does not lose its ending. Beyond that, I would check one label for each of the four reasons, including a label made only of spaces and one such as 衣裳すべて with a trailing space, and assert that prop26 is left alone in each case. Finally, the text for a recognised label should be compared in full, to prove that nothing is appended to it.

@@ -3,7 +3,7 @@
  * clientCD and postHanCD and a ClientParamSetter from clientCD and weddingClientInfo. init fixes
  * prop3 and prop10 and derives prop4 from customerHanCd. It also turns photoCategory into an
  * optional prop26 through getValueProp26 and copies three nullable arguments into prop17, prop31
- * and prop52.
+ * and prop52. When photoCategory has no prop26 suffix, toString states the reason.
  */
 package net.Zenrorex.sc.dto.def.hall
 
@@ -37,40 +37,36 @@
      * gives 衣裳.
      */
     private fun getValueProp26(photoCategory: String): String? {
-        return when (photoCategory) {
-            "すべて" -> {
-                "すべて"
-            }
-            "料理・ケーキすべて" -> {
-                "料理・ケーキ"
-            }
-            "挙式会場すべて" -> {
-                "挙式会場"
-            }
-            "披露パーティすべて" -> {
-                "披露パーティ"
-            }
-            "衣裳すべて" -> {
-                "衣裳"
-            }
-            "ロケーションすべて" -> {
-                "ロケーション"
-            }
-            "付帯設備すべて" -> {
-                "付帯設備"
-            }
-            "その他すべて" -> {
-                "その他"
-            }
-            else -> null
+        return PROP26_SUFFIXES[photoCategory]
+    }
+
+    /**
+     * Explains why photoCategory leaves prop26 unassigned, or gives null when it has a suffix.
+     * Example: for 衣裳 the text names 衣裳すべて as the expected label.
+     */
+    private fun describeProp26Problem(): String? {
+        if (getValueProp26(photoCategory) != null) {
+            return null
         }
+        val label = photoCategory.trim()
+        val reason = when {
+            // Must come first: an empty label plus すべて would count as a known label below.
+            label.isEmpty() -> "photoCategory is blank"
+            label in PROP26_SUFFIXES -> "photoCategory has whitespace around $label"
+            "${label}すべて" in PROP26_SUFFIXES ->
+                "photoCategory lacks the ending すべて, expected ${label}すべて"
+            else ->
+                "photoCategory is unknown, expected one of ${PROP26_SUFFIXES.keys.joinToString()}"
+        }
+        return "prop26 not assigned: $reason"
     }
 
     override fun toString(): String {
         return "SCWeddingClientPhotoList(" +
                 "clientCD=$clientCD, postHanCD=$postHanCD, weddingClientInfo=$weddingClientInfo, " +
                 "customerHanCd=$customerHanCd, photoCategory=$photoCategory, prop17Param=$prop17Param, " +
-                "prop31Param=$prop31Param, inrlead=$inrlead)"
+                "prop31Param=$prop31Param, inrlead=$inrlead" +
+                describeProp26Problem()?.let { ", $it" }.orEmpty() + ")"
     }
 
     companion object {
@@ -78,6 +74,18 @@
         private const val NAME = "01.結婚式場:式場詳細 - フォト"
         private const val PROP10_VALUE = "imageGallery"
         private const val PROP26_TEXT_VALUE = "個社フォト種類_"
+
+        // Accepted photoCategory labels and their prop26 suffixes, in the order messages list them.
+        private val PROP26_SUFFIXES = mapOf(
+            "すべて" to "すべて",
+            "料理・ケーキすべて" to "料理・ケーキ",
+            "挙式会場すべて" to "挙式会場",
+            "披露パーティすべて" to "披露パーティ",
+            "衣裳すべて" to "衣裳",
+            "ロケーションすべて" to "ロケーション",
+            "付帯設備すべて" to "付帯設備",
+            "その他すべて" to "その他"
+        )
     }
 
     init {
@@ -85,7 +93,7 @@
         prop4 = AppUtils.toRegionSlug(customerHanCd)
         prop10 = PROP10_VALUE
         // When the mapping is null, prop26 is not assigned at all, so it keeps whatever value it
-        // already had; 挙式会場すべて yields 個社フォト種類_挙式会場.
+        // already had, and toString states why; 挙式会場すべて yields 個社フォト種類_挙式会場.
         getValueProp26(photoCategory)?.let {
             prop26 = PROP26_TEXT_VALUE + it
         }
